An exercise can carry a breathing object, a melodic object, both or neither, but nothing on it says which. Anyone who wants to list only breathing exercises, or to leave out those with nothing to perform, has to null-check two separate fields and remember the combinations. The type string is no substitute, because nothing ties it to the objects that actually arrived. Let an exercise state which nested content it really carries, and let callers ask whether that covers a given kind. Equality, hash codes, printed text and the existing constructor must stay as they are.

The constructor takes a presence mask and two nested arguments, breathing and melodic. Bit 8192 governs the first and bit 16384 the second, and a clear bit leaves the field null whatever was passed. So every constructed exercise is in one of four states: neither object, breathing only, melodic only, or both. The class never names that state. It only leaves two nullable fields from which a reader can work it out.

That is awkward for the question a caller most naturally has, namely what there is to perform here. The loader already turns an exercise into a breathing exercise through a function with a nullable result, so absence is an expected case and not a freak one. Any code that filters or groups exercises has to repeat the two null checks, and the neither and both cases are the ones most easily forgotten.

The type field looks like a ready answer, but it is a plain String, and the constructor does not relate it to the nested objects. I would have to assume which values it takes, and an exercise whose type promises breathing could still arrive without the breathing object. The answer has to come from the objects themselves, so I leave type uninterpreted and say so in the comment on the new enum.

I want one value with four possibilities, which is an enum: NONE, BREATHING, MELODIC and BREATHING_AND_MELODIC. Two boolean fields would be smaller, but they would only restate the null checks under other names and would still leave the combinations to the caller. With an enum, a switch can deal with each state explicitly, and the empty state has a name of its own.

The both case creates a small trap. A filter for breathing exercises written as a comparison with BREATHING would silently drop an exercise that carries both objects. I therefore give the enum an includes method, which is true when every object the argument stands for is also present in the receiver. BREATHING_AND_MELODIC includes BREATHING and MELODIC, while BREATHING does not include MELODIC. Every value includes NONE, since NONE asks for nothing, so a search for empty exercises should compare with NONE directly. The comment has to spell that out.

The class exposes its data as public final fields, so I add the result as a public final field named content, set once in the constructor. Both nested fields are final, so the stored value cannot drift from them. An accessor computing it on demand would also work, but it would read differently from everything beside it and gain only the saving of one reference per exercise.

The detail that matters most is where the value is computed. It has to be derived from this.breathing and this.melodic after both have been assigned, not from the constructor parameters. The parameters can be non-null while their bit is clear, and the field is then null. Reading the parameters would report content that the exercise does not hold.

Take i = 24575, which is 8191 plus 16384, with non-null objects passed for both arguments. Today breathing ends up null, melodic keeps its object, and the caller has to discover this through two checks. With the new field the same call leaves those two fields exactly as before and sets content to MELODIC, so includes(MELODIC) is true and includes(BREATHING) is false. Had I used the parameters, content would wrongly be BREATHING_AND_MELODIC.

Take also i = 8191, where both optional bits are clear. Both nested fields are null today and stay null, and content becomes NONE. With i = 32767 and two non-null objects it becomes BREATHING_AND_MELODIC. If i is 32767 but the melodic argument is null, the else branch stores that null and content is BREATHING. An explicitly null object therefore counts as absent, which is right, because there is nothing in it to perform.

Equality and hashing need no new code. Two exercises whose breathing and melodic are each equal are also null in the same places, so their content is necessarily the same, and comparing it could never change the result. Adding it to hashCode would alter existing hash values for no benefit. The comments there speak about the set of fields, so I extend them to explain why the new one is absent; otherwise someone may later take the gap for an oversight. The opening comment also says that toString prints every field, which stops being true, since the printed text is meant to stay the same. I correct that sentence as well.

Existing callers keep working. The constructor signature does not change, and the serializer keeps passing the same mask and arguments. It writes named fields at fixed indexes, so a field it does not know about adds nothing to the stored or transmitted form. The factory on the enum stays package-private, because only the constructor has a reason to call it, while includes is public for callers elsewhere.

A test should build exercises with masks 8191, 16383, 24575 and 32767, passing non-null objects each time, and expect NONE, BREATHING, MELODIC and BREATHING_AND_MELODIC. The 8191 case guards against deriving the value from the parameters. One more case should set both bits and pass a null object. For includes, all sixteen pairs are cheap to check, above all that the combined value includes each single one and that NONE includes only itself. Finally, the test should pin that toString does not mention content, so that the printed form stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one exercise, made of thirteen string fields and two optional nested
  * objects. The constructor fills them guided by a presence bitmask. equals and hashCode cover all
- * fifteen fields in the same order, and toString prints every field.
+ * fifteen fields in the same order, and toString prints each of them. A sixteenth field, content,
+ * is derived from the two nested objects and takes no part in those three methods.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public final String analyticsSlug;
     public final VoiceTrainerBreathingExerciseDto breathing;
     public final String color;
+    /**
+     * Which of breathing and melodic this exercise carries. Never null; an exercise with neither
+     * object has ExerciseContent.NONE.
+     */
+    public final ExerciseContent content;
     public final String difficulty;
     public final String difficultyAnalyticsSlug;
     public final String goal;
@@ -24,10 +30,54 @@
     public final String videoUrl;
 
     /**
+     * The nested objects that an exercise carries. This reflects the objects themselves and not
+     * the type string, which is kept as received and is not interpreted here.
+     */
+    public enum ExerciseContent {
+        NONE(false, false),
+        BREATHING(true, false),
+        MELODIC(false, true),
+        BREATHING_AND_MELODIC(true, true);
+
+        private final boolean hasBreathing;
+        private final boolean hasMelodic;
+
+        ExerciseContent(boolean hasBreathing, boolean hasMelodic) {
+            this.hasBreathing = hasBreathing;
+            this.hasMelodic = hasMelodic;
+        }
+
+        static ExerciseContent of(VoiceTrainerBreathingExerciseDto breathing, RevisionDto melodic) {
+            if (breathing == null) {
+                return melodic == null ? NONE : MELODIC;
+            }
+            return melodic == null ? BREATHING : BREATHING_AND_MELODIC;
+        }
+
+        /**
+         * Returns true when every object that other stands for is present here too. For example,
+         * BREATHING_AND_MELODIC includes BREATHING, but BREATHING does not include MELODIC. NONE
+         * asks for nothing, so every value includes it; compare with NONE directly to find
+         * exercises without any nested object.
+         */
+        public boolean includes(ExerciseContent other) {
+            if (other.hasBreathing && !this.hasBreathing) {
+                return false;
+            }
+            if (other.hasMelodic && !this.hasMelodic) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Bits 0 to 12 of i mark the thirteen string fields, and all of them must be set. 8191 is
      * 0x1FFF, so any missing bit goes to pvb.W with the serializer's descriptor; for example, i =
      * 8190 lacks the id bit. Bits 13 (8192) and 14 (16384) mark breathing and melodic. When one of
-     * those bits is clear, the field is set to null whatever argument was passed.
+     * those bits is clear, the field is set to null whatever argument was passed. content follows
+     * the two fields as stored, so an argument that is dropped this way does not count, and neither
+     * does a null argument whose bit is set.
      */
     public VoiceTrainerExerciseDto(int i, String id, String analyticsSlug, String difficultyAnalyticsSlug, String type, String title, String subtitle, String timeEstimate, String difficulty, String color, String goal, String videoUrl, String previewImageUrl, String instructions, VoiceTrainerBreathingExerciseDto breathing, RevisionDto melodic) {
         if (8191 != (i & 8191)) {
@@ -60,6 +110,8 @@
         } else {
             this.melodic = melodic;
         }
+        // Read the fields and not the parameters, which may be non-null while their bit is clear.
+        this.content = ExerciseContent.of(this.breathing, this.melodic);
     }
 
     @Override
@@ -113,7 +165,8 @@
             return false;
         }
         // The two optional nested objects take part as well, so their own equality decides the
-        // last two checks.
+        // last two checks. content follows from whether they are null, so it is equal whenever they
+        // are and needs no check of its own.
         if (!ile.s(this.breathing, trainerExercise.breathing)) {
             return false;
         }
@@ -128,7 +181,8 @@
         String id = this.id;
         // Each field adds its hash, or 0 when null, and the running total is multiplied by 31
         // before the next field. If only id is non-null, with hash h, the result is h * 31^14 in
-        // wrapping int arithmetic. The order and set of fields must stay in step with equals.
+        // wrapping int arithmetic. The order and set of fields must stay in step with equals, which
+        // is why the derived content field is left out here as well.
         int result = (id == null ? 0 : id.hashCode()) * 31;
         String analyticsSlug = this.analyticsSlug;
         result = (result + (analyticsSlug == null ? 0 : analyticsSlug.hashCode())) * 31;
